The settings screen decides which login-dependent rows to show only once, when it is first created. Logging out clears the member id and opens Main on top, but the settings screen stays behind it. Pressing back from Main returns to a screen that still offers profile editing and logout for a member who no longer exists. The reverse also happens: rows hidden at creation never come back after a later login. The screen should reflect the current login state and push setting every time it comes to the front, not just at creation.

Right now the login-dependent rows are handled in init, which onCreate calls once. If the "MemberId" preference is empty, init calls gone() on layout_profile, layout_logout and logout_bar. Nothing ever shows them again, and nothing hides them if the preference changes after creation. The push image follows the same pattern. init reads "push_yn" once and picks set_on or set_off. After that, only the toggle's own click listener updates it.

The weak spot is callLogout. It writes an empty string to "MemberId", shows the logout toast and starts Main, but it does not finish this activity. Its own comment says so. The settings screen therefore stays in the back stack. Take a member stored as "abc" who opens settings. All three rows are visible. The member taps logout, so "MemberId" becomes empty and Main comes up. Pressing back returns to settings with the profile and logout rows still showing. Tapping profile edit then opens ProfileEdit with no member id behind it. Tapping logout again repeats a logout that already happened.

The opposite case is just as real. Main opens this screen, so a user who is logged out sees the three rows gone. If that user logs in from another screen while settings is still underneath, then comes back, the rows stay hidden. Nothing in this class ever makes them visible again.

I could finish the activity in callLogout. That fixes only the logout path and changes navigation that the comment describes deliberately. I could also re-run init from onResume, but init does more than read preferences. It attaches the click listener and starts a version check with this activity as observer. Calling it on every resume would repeat the network check each time the user returns from the notice page or the store. The clean split is between "wire things once" and "apply current state whenever visible". init keeps the wiring and the version check. A new onResume reads both preferences and applies them.

For that I factor the state logic into two private helpers. applyLoginState checks "MemberId" with the same StringUtil.isEmpty test as today and calls gone() on the three views when it is empty. Otherwise it calls visible() on them, using the same aq.id(...) chaining the file already uses for gone(). That branch is what makes a later login show up. applyPushState reads "push_yn" into a local and keeps today's rule exactly: an empty value shows set_on, the exact value "Y" shows set_on, and anything else shows set_off. That is the same outcome as the nested ifs in init today, with the two set_on cases merged into one condition.

onResume calls super.onResume() and then both helpers. Android always runs onResume after onCreate, so init no longer needs to apply state itself. I drop both blocks from init and leave a short comment saying where that work now happens. Keeping them in init would only apply the same state twice in a row on first launch.

The click listener currently writes the new value and then sets the image itself, in three branches. I keep its transitions unchanged: empty becomes "N", "Y" becomes "N", anything else becomes "Y". I read the stored value once, write the new one, and let applyPushState pick the image from what was just stored. That gives a single place that maps the stored value to an image, so the toggle and the resume path cannot drift apart. Take the existing comment's example: a stored "N" is not empty and not "Y", so it becomes "Y". applyPushState then sees "Y" and shows set_on, exactly as before. A first tap on an empty preference writes "N", and applyPushState shows set_off, again the same as today. A stored value like "x" flips to "Y" and shows set_on, unchanged. The listener's comment still describes these transitions correctly, so it can stay.

Edge cases. The three rows may start visible in the layout, which seems likely since the code only ever hides them. Calling visible() on views that are already visible is harmless. If the push preference changes while the screen is in front, which only the toggle does here, the image is already updated by the listener. onResume does not touch the version text, so result() behaves as before. The anonymous listener calls a private method of the enclosing activity, which Java allows without extra plumbing.

Two comments become false and need fixing. The header says init reads the "MemberId" and "push_yn" preferences and that logout clears the preference "that init checks". Both now belong to onResume. The comment in callLogout calls the empty string what init's isEmpty check reads as logged out. It should name the new helper and add that the rows are hidden again when the screen comes back to the front. The behaviour of callLogout itself stays the same: it clears the preference, shows the toast and starts Main without finishing.

Nothing a caller relies on changes. Main still starts this class by name, and the test that checks the started component's class name still sees the same class. init stays public with the same signature. It simply does less, and the visible outcome after onCreate plus onResume matches today's first frame for every preference combination.

A test should pin the two stale cases. With "MemberId" set to a value, the rows should be visible after creation. Calling callLogout, then pausing and resuming the activity, should leave layout_profile, layout_logout and logout_bar gone. Starting with an empty id, then setting one and resuming, should make all three visible. For push, a test should set "push_yn" to "N" from outside, resume, and expect set_off. It should also tap the toggle from an empty preference and expect "N" stored with set_off shown. That guards the unchanged transition rule against the refactor.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows login-dependent rows, a push on/off toggle and the app version, and
  * opens other screens or external pages from its click handlers. onCreate sets the layout and then
- * calls init, which reads the "MemberId" and "push_yn" preferences, wires the toggle and starts a
- * version check with this activity as the observer. The check's outcome comes back through
- * result(), which fills the version text. Logout clears the same "MemberId" preference that init
- * checks.
+ * calls init, which wires the toggle and starts a version check with this activity as the
+ * observer. Every time the screen comes to the front, onResume reads the "MemberId" and "push_yn"
+ * preferences again, shows or hides the login rows and sets the toggle image to match. The check's
+ * outcome comes back through result(), which fills the version text. Logout clears the same
+ * "MemberId" preference that onResume checks.
  */
 package kr.renrovel.dietbigbook.view;
 
@@ -37,55 +38,36 @@
  	}
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// This screen stays in the back stack while other screens run on top of it (logout starts
+		// Main without finishing it), so the login rows and the push image are read again from the
+		// preferences every time it comes to the front.
+		applyLoginState();
+		applyPushState();
+	}
+
 	public void init() {
 
-        // An empty MemberId means no member is logged in, so the profile row, the logout row and
-        // the logout bar are hidden.
-        if (StringUtil.isEmpty(SharePrefUtil.getValue(aq.getContext(), "MemberId"))) {
-			aq.id(R.id.layout_profile).gone();
-			aq.id(R.id.layout_logout).gone();
-			aq.id(R.id.logout_bar).gone();
- 		}
-
-        // An unset push preference counts as enabled.
-        if (!StringUtil.isEmpty(SharePrefUtil.getValue(aq.getContext(), "push_yn"))) {
-
-            // Only the exact value "Y" shows the on image, and any other stored value shows off.
-            if (SharePrefUtil.getValue(aq.getContext(), "push_yn").equals("Y")) {
-                aq.id(R.id.btn_push).background(R.drawable.set_on);
-            } else {
-                aq.id(R.id.btn_push).background(R.drawable.set_off);
-            }
-        } else {
-            aq.id(R.id.btn_push).background(R.drawable.set_on);
-        }
+        // The login rows and the push image are applied in onResume, which always runs after
+        // onCreate, so init only wires the toggle and starts the version check.
          aq.id(R.id.btn_push).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty preference is shown as on, so the first tap writes "N". After that, "Y"
                 // flips to "N" and any other value flips to "Y"; for example, a stored "N" becomes
                 // "Y" and shows set_on.
-                if (StringUtil.isEmpty(SharePrefUtil.getValue(aq.getContext(), "push_yn"))) {
-
+                String pushYn = SharePrefUtil.getValue(aq.getContext(), "push_yn");
+                if (StringUtil.isEmpty(pushYn) || pushYn.equals("Y")) {
                     SharePrefUtil.setValue(aq.getContext(), "push_yn", "N");
-
-                    aq.id(R.id.btn_push).background(R.drawable.set_off);
                 } else {
-
-                    if (SharePrefUtil.getValue(aq.getContext(), "push_yn").equals("Y")) {
-
-                        SharePrefUtil.setValue(aq.getContext(), "push_yn", "N");
-
-                        aq.id(R.id.btn_push).background(R.drawable.set_off);
-                    } else {
-
-                        SharePrefUtil.setValue(aq.getContext(), "push_yn", "Y");
-
-                        aq.id(R.id.btn_push).background(R.drawable.set_on);
-                    }
-
+                    SharePrefUtil.setValue(aq.getContext(), "push_yn", "Y");
                 }
 
+                // The image follows the stored value through the same rule used on resume.
+                applyPushState();
             }
         });
 
@@ -97,6 +79,36 @@
 	} 
 	 
 
+	/**
+	 * Shows the profile row, the logout row and the logout bar only while a member is logged in.
+	 * An empty MemberId means no member is logged in, so all three are hidden; any other value
+	 * makes them visible again, so a login made on another screen shows up on return.
+	 */
+	private void applyLoginState() {
+		if (StringUtil.isEmpty(SharePrefUtil.getValue(aq.getContext(), "MemberId"))) {
+			aq.id(R.id.layout_profile).gone();
+			aq.id(R.id.layout_logout).gone();
+			aq.id(R.id.logout_bar).gone();
+		} else {
+			aq.id(R.id.layout_profile).visible();
+			aq.id(R.id.layout_logout).visible();
+			aq.id(R.id.logout_bar).visible();
+		}
+	}
+
+	/**
+	 * Sets the push toggle image from the stored preference. An unset preference counts as
+	 * enabled, and otherwise only the exact value "Y" shows the on image.
+	 */
+	private void applyPushState() {
+		String pushYn = SharePrefUtil.getValue(aq.getContext(), "push_yn");
+		if (StringUtil.isEmpty(pushYn) || pushYn.equals("Y")) {
+			aq.id(R.id.btn_push).background(R.drawable.set_on);
+		} else {
+			aq.id(R.id.btn_push).background(R.drawable.set_off);
+		}
+	}
+
 	public void callUpdate(View v) {
 
 		// The market: URI carries this app's own package name, so the store opens on this app's
@@ -130,8 +142,9 @@
 
 	public void callLogout(View v) {
 
-		// The empty string is what init's isEmpty check reads as logged out; this activity is not
-		// finished, and Main is started on top of it.
+		// The empty string is what applyLoginState's isEmpty check reads as logged out; this
+		// activity is not finished, and Main is started on top of it, so the login rows are hidden
+		// again by onResume when this screen comes back to the front.
 		SharePrefUtil.setValue(aq.getContext(), "MemberId", "");
 		ToastUtil.show(aq.getContext(), getString(R.string.notice_setting_logout));
 
